In the Safari Hunt admin menu, Force Stop ends the running event on one click, so a slip is enough to kill a live hunt. It should need a second click within five seconds, with an English or French on-screen prompt meanwhile. A single click must stop nothing.

The Force Stop handler calls SafariHuntApi.forceFinishEvent as soon as it is pressed, with whatever event id the manager holds. The button that precedes it sits at panelY + 145, and Force Stop probably shares that row, so a misplaced click is easy to make. When the reply arrives the handler refreshes the manager and calls method_25419, and nothing in between lets the admin back out.

I want the first click to open a short window and only a second click inside it to send the request. A separate confirmation screen would also work, but it is heavy for one button and adds another step to the navigation back to the parent. A plain boolean is simpler than a deadline, yet it would stay set while the menu is open, so a click minutes later would count as the confirmation. A deadline in milliseconds expires without any timer, and the drawing code can compare against the same value each time it runs, so the prompt disappears when the window closes.

Take a click at time 10000. Today it sends the stop at once. With the window, the deadline starts at 0, so that click sets it to 15000 and returns. A second click at 12000 sends the stop; one at 15000 or later only opens a new window. I reset the deadline to 0 before sending, so an impatient third click does not fire a second request while the reply is pending. The event id is still read when the request goes out. A fast double click does confirm, which I accept, since the aim is to catch a single stray click.

The prompt goes at panelY + 66, below the idle status line at panelY + 40, and is drawn before the super call so that buttons stay on top. I keep the wording short because the panel can be narrow. The button label stays as it is, but any script that presses Force Stop once now has to press it twice, and that still has to be checked. A test should pin down that one click sends nothing, two clicks inside the window send exactly one stop, and a late second click sends nothing.

@@ -24,6 +24,9 @@
 
 public class AdminSafariHuntMenuScreen extends class_437 {
     private final class_437 parent;
+    // Time in milliseconds until which another click on Force Stop counts as the confirmation.
+    // 0 means that no confirmation is pending.
+    private long forceStopConfirmUntil = 0L;
 
     public AdminSafariHuntMenuScreen(class_437 parent) { 
         super(class_2561.method_43470("Safari Hunt Admin Menu")); 
@@ -101,7 +104,15 @@
             }).method_46434(panelX + 20, panelY + 145, (panelW - 50) / 2, 22).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470(en ? "✖ Force Stop" : "✖ Arrêt Forcé"), btn -> {
-                // Same flow as the normal finish but without a sound.
+                // The first click only opens a 5 second window. The stop is sent by a second click
+                // within it.
+                long now = System.currentTimeMillis();
+                if (now >= this.forceStopConfirmUntil) {
+                    this.forceStopConfirmUntil = now + 5000L;
+                    return;
+                }
+                this.forceStopConfirmUntil = 0L;
+                // Once confirmed, same flow as the normal finish but without a sound.
                 SafariHuntApi.forceFinishEvent(SafariHuntManager.get().getEventId(), success -> {
                     SafariHuntManager.get().refreshActiveEvent();
                     this.method_25419();
@@ -158,6 +169,11 @@
             context.method_25303(this.field_22793, en ? "§7No Safari or Wild Hunt currently running." : "§7Aucun Safari ou Wild Hunt en cours.", panelX + 20, panelY + 40, 0xFF888888);
         }
 
+        // Shown only while a first click on Force Stop is waiting for its confirmation.
+        if (System.currentTimeMillis() < this.forceStopConfirmUntil) {
+            context.method_25303(this.field_22793, en ? "§cClick Force Stop again to confirm (5 s)" : "§cRecliquez sur Arrêt Forcé pour confirmer (5 s)", panelX + 20, panelY + 66, 0xFFFFFFFF);
+        }
+
         // Called last so the buttons are drawn over the panel and the text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
